A banner that has been shown stays exactly as it is until the user closes it or the screen destroys it. No fresh ad is ever requested for it, so a long-lived screen shows one creative for its whole life and produces no further request or show analytics. Callers should be able to turn on periodic refreshing with an interval of their choice. The replacement should appear only once it has loaded, and a failed load must never blank the slot. Refreshing must stop when the banner is closed or destroyed, or when the host activity goes away. It stays off by default.

Today the class has a simple lifecycle. `loadAd` stamps a request time, reports the request and asks the `BannerAdWrapper` to load. `showAd` hands a container to the wrapper and stamps ready, click and close times from its callbacks. After `onBannerAdShow` nothing else happens. The wrapper keeps whatever creative it loaded, and the only ways out are `onBannerAdClosed` or `destroy`. A banner is the one format that normally sits on screen for a long time, so it is the one that most needs rotating. Here a single show means a single request for the life of the screen.

The gap comes from the class holding only the pieces needed for one pass. It keeps no reference to the container it drew into, no reference to the listener it was given, and only a transient activity handed into `loadAd`. It also has no timer. To refresh later it needs all of these, so most of the work is in remembering state across callbacks.

I want a public setting for the refresh interval. Zero or a negative value means off, and that is also the default. Callers that never touch the setting, such as the lifecycle wrapper that creates `new BannerAd(activity, "banner")`, calls `loadAd` and then `showAd(adFrame, ...)`, keep exactly today's behaviour. Positive values below a floor are raised to that floor. This stops a caller from turning the banner into a request storm. For example, `setRefreshInterval(5000)` becomes 15000, while `setRefreshInterval(30000)` stays 30000. A matching getter reports the effective value, so callers can see the clamp.

The refresh needs a new ad, and the obvious route is the existing `loadAd` path. It does not fit. `loadAd` short-circuits when `isReady()` is true, and the currently shown wrapper is very likely still ready. Even if it went through, it would reload into the same wrapper that is on screen. Destroying the wrapper first and then loading would leave the slot empty for the whole load time, and empty for good if the load fails. So the refresh builds a separate candidate `BannerAdWrapper` for the same `unitId`, using the remembered activity, and loads that one. Only when the candidate reports `onBannerAdCached` do I destroy the old wrapper and make the candidate `bannerWrapper`. Then I call the class's own `showAd` with the remembered container and listener. If the candidate fails, it is destroyed, the old banner stays where it is, and the next refresh is scheduled.

Going back through the public `showAd` is deliberate. It already performs the readiness check, sets loading, reports the show request and installs the callback listener that stamps `readyTime` and reports the show. That same listener schedules the following refresh, so each refreshed banner is measured exactly like the first one. The refresh load itself mirrors the timing of `loadAd`. It stamps the request time and sends `trackRequest`. On success it stamps the cache time, calls `incrementRequestCount` and sends `trackCached`. On failure it stamps the cache time and sends `trackLoadFail`. The analytics stream therefore looks like a sequence of ordinary request/cache/show cycles, and no new event type is invented that a backend would have to learn.

Take a worked example with the interval set to 30000. The banner shows at 3000. Today nothing further happens until close. With the new lines, `onBannerAdShow` posts the refresh for 33000. At 33000 the request time becomes 33000 and a request is reported. If the candidate caches at 33400, `getCachedDuration` is 400 and the request counter grows by one. If the swapped-in banner reports its show at 33500, `getReadyDuration` is 500 and another refresh is posted for 63500. If the candidate instead fails at 33400, the failure is reported with duration 400, the old banner keeps showing, and the next attempt is posted for 63400.

For timing I use a `Handler` on the main looper and a single `Runnable` field, so `removeCallbacks` can always cancel precisely what was posted. Scheduling first removes any pending post. Calling `showAd` again on a banner that is already up therefore never leaves two timers running. The activity is held through a `WeakReference`. A banner object can outlive its screen, and a strong reference from a posted runnable would keep the activity alive. When the timer fires and the activity is gone or finishing, the refresh simply stops and does not reschedule.

I record the activity in `ensureBannerWrapper`, because both constructors already pass through it. I also make `loadAd` call it unconditionally. That is safe because `ensureBannerWrapper` still builds a wrapper only when `bannerWrapper` is null, and it means the most recent activity handed to `loadAd` is the one a refresh uses. The container and listener are recorded in `showAd` once its guard has passed, so a rejected `showAd` call leaves no state behind.

Stale callbacks are the main hazard. A refresh load can still be in flight when the user closes the banner, when `destroy` runs, or when the interval is changed. I keep the in-flight candidate in a field. Cancelling destroys it and nulls the field, and both candidate callbacks return at once unless the field still holds that very candidate. A late `onBannerAdCached` from a dropped candidate can therefore never swap a wrapper into a destroyed or closed banner. A second refresh is also refused while one is pending.

Several callbacks have to change. `onBannerAdClosed` now cancels the refresh and forgets the container and listener, so a closed banner does not come back by itself. `onBannerAdShowFail` forgets them as well. A banner that never appeared should not start refreshing later, for example because `setRefreshInterval` is called afterwards, and its comment is extended to say so. `destroy` cancels the timer and any in-flight candidate and clears the remembered container and listener. It keeps the interval, so a later `loadAd` and `showAd` on the same object refreshes again. The class comment and the `showAd` and `destroy` comments gain a sentence each, so they stay accurate.

There is one behaviour a caller will notice. With refreshing on, the listener passed to `showAd` hears `onBannerAdShow` again for every refreshed banner, and later clicks and closes come from the new wrapper's callbacks. That is the honest signal for a new creative, but I name it in the comment. I am assuming that `BannerAdWrapper.destroy` takes its own view out of the container. It probably does, since `destroy` already relies on that, but it still has to be checked so refreshed banners never stack up. I also assume the wrapper reports its callbacks on the main thread, which the handler depends on.

Changing the interval while a banner is up takes effect at once. The pending post and any in-flight candidate are dropped, and a new post is made if a container is remembered and the interval is positive. Setting zero stops refreshing immediately without touching the banner on screen.

A test should pin down several things. With the default interval, `onBannerAdShow` posts nothing. With 30000, the show posts a runnable 30000 ms out, and running it creates exactly one candidate load. A successful candidate destroys the old wrapper before showing the new one, while a failed candidate leaves the old wrapper in place and reposts. `setRefreshInterval(5000)` reads back 15000. Close, show failure and `destroy` each leave no pending post, and a candidate that caches after `destroy` produces neither a show nor a cached event.

@@ -4,11 +4,14 @@
  * ad that is already ready or asks the wrapper to load, stamping the cache time on either outcome.
  * showAd runs only when an ad is ready and stamps the ready, click and close times from the
  * wrapper's callbacks, sending each event to Analytics. destroy drops the wrapper, and a later
- * loadAd builds a new one.
+ * loadAd builds a new one. With a refresh interval set, a banner on screen is periodically
+ * replaced by a freshly loaded one, which is swapped in only once it has loaded.
  */
 package app.ads.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -19,10 +22,31 @@
 import app.model.manager.AdServiceLocator;
 import app.model.screen.AdSourceConfig;
 
+import java.lang.ref.WeakReference;
+
 public class BannerAd extends AdReleasable {
+    /**
+     * Shortest gap allowed between two automatic refreshes; shorter positive intervals are raised
+     * to this value.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 15000L;
+
     private final String unitId;
     private BannerAdWrapper bannerWrapper;
     private String posId;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private WeakReference<Activity> hostActivity = new WeakReference<>(null);
+    private long refreshIntervalMs;
+    private ViewGroup shownContainer;
+    private BannerEventListener shownListener;
+    private BannerAdWrapper pendingWrapper;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshBanner();
+        }
+    };
 
     /**
      * unitId comes from the configured BANNER unit. If none is found it is "", and the wrapper is
@@ -43,6 +67,7 @@
     }
 
     private void ensureBannerWrapper(Activity activity) {
+        hostActivity = new WeakReference<>(activity);
         if (bannerWrapper == null) {
             bannerWrapper = new BannerAdWrapper(activity, unitId);
         }
@@ -74,9 +99,7 @@
      */
     public void loadAd(final Activity activity, final BannerLoadListener listener) {
         if (activity == null) return;
-        if (bannerWrapper == null) {
-            ensureBannerWrapper(activity);
-        }
+        ensureBannerWrapper(activity);
 
         // Stamped on every call, including when the ad is already ready, so getCachedDuration
         // counts from the latest request.
@@ -122,14 +145,105 @@
     }
 
     /**
+     * Sets how often a displayed banner is replaced by a freshly loaded one. Zero or a negative
+     * value turns refreshing off, which is the default; positive values below
+     * MIN_REFRESH_INTERVAL_MS are raised to it. When a banner is already on screen the new
+     * interval takes effect at once and any refresh load in flight is dropped.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            refreshIntervalMs = 0;
+        } else {
+            refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        }
+        cancelRefresh();
+        scheduleRefresh();
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMs > 0 && shownContainer != null) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (pendingWrapper != null) {
+            pendingWrapper.destroy();
+            pendingWrapper = null;
+        }
+    }
+
+    /**
+     * Loads a new banner into a separate wrapper while the current one stays on screen. Only a
+     * successful load replaces the shown wrapper; a failure keeps it and tries again later.
+     */
+    private void refreshBanner() {
+        if (bannerWrapper == null || shownContainer == null || pendingWrapper != null) {
+            return;
+        }
+        final Activity activity = hostActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        final BannerAdWrapper candidate = new BannerAdWrapper(activity, unitId);
+        pendingWrapper = candidate;
+        setRequestTime(System.currentTimeMillis());
+        Analytics.EventApi.trackRequest(posId,unitId,this.getRequestTime());
+        candidate.loadAd(new BannerLoadListener() {
+            @Override
+            public void onBannerAdCached() {
+                // A candidate dropped by close, destroy or a new interval must not be swapped in.
+                if (pendingWrapper != candidate) {
+                    return;
+                }
+                pendingWrapper = null;
+                setCachedTime(System.currentTimeMillis());
+                incrementRequestCount();
+                Analytics.EventApi.trackCached(posId,unitId, getCachedTime(), getCachedDuration());
+
+                final ViewGroup container = shownContainer;
+                final BannerEventListener listener = shownListener;
+                if (bannerWrapper != null) {
+                    bannerWrapper.destroy();
+                }
+                bannerWrapper = candidate;
+                showAd(container, listener);
+            }
+
+            @Override
+            public void onBannerAdLoadFail(final String msg) {
+                if (pendingWrapper != candidate) {
+                    return;
+                }
+                pendingWrapper = null;
+                candidate.destroy();
+                setCachedTime(System.currentTimeMillis());
+                Analytics.EventApi.trackLoadFail(posId,unitId, msg,getCachedTime(),getCachedDuration());
+                scheduleRefresh();
+            }
+        });
+    }
+
+    /**
      * Returns without any callback unless the wrapper exists, the container is non-null and an ad
-     * is ready. Loading is set true here and cleared only by destroy.
+     * is ready. Loading is set true here and cleared only by destroy. With a refresh interval set,
+     * the container and listener are kept, and each refreshed banner is shown into the same
+     * container and reported to the same listener, including a new onBannerAdShow.
      */
     public void showAd(final ViewGroup container, final BannerEventListener listener) {
         if (bannerWrapper == null || container == null || !isReady()) {
             return;
         }
         setLoading(true);
+        shownContainer = container;
+        shownListener = listener;
         Analytics.EventApi.trackShowRequest(posId,unitId,System.currentTimeMillis());
         bannerWrapper.showAd(container, new BannerEventListener() {
             @Override
@@ -145,6 +259,7 @@
                         unitId, "vivo",
                         getPreferredHeight(),getReadyTime(),
                         getReadyDuration());
+                scheduleRefresh();
 
                 if (listener != null) {
                     listener.onBannerAdShow();
@@ -167,6 +282,10 @@
                 // close: shown at 3000 and closed at 8000 gives 5000.
                 setShowTime(System.currentTimeMillis());
                 Analytics.EventApi.trackClose(posId,unitId,unitId,"vivo",getPreferredHeight(),getShowTime(),getShowDuration());
+                // A closed banner is not brought back by a refresh.
+                cancelRefresh();
+                shownContainer = null;
+                shownListener = null;
 
                 if (listener != null) {
                     listener.onBannerAdClosed();
@@ -175,7 +294,10 @@
 
             @Override
             public void onBannerAdShowFail() {
-                // Forwarded without timing or analytics.
+                // Forwarded without timing or analytics. The container is forgotten so that no
+                // refresh is scheduled for a banner that never appeared.
+                shownContainer = null;
+                shownListener = null;
                 if (listener != null) {
                     listener.onBannerAdShowFail();
                 }
@@ -193,10 +315,14 @@
 
     /**
      * Resets the flags and releases the wrapper. Until loadAd builds a new one, isReady is false
-     * and showAd does nothing.
+     * and showAd does nothing. A pending refresh and any refresh load in flight are dropped; the
+     * refresh interval itself is kept for a later show.
      */
     @Override
     public void destroy() {
+        cancelRefresh();
+        shownContainer = null;
+        shownListener = null;
         setLoading(false);
         setDisplayed(false);
         if (bannerWrapper != null) {
